The helpers that read back what the fake label printer received can mislead a test. If the same GATT connection is answered a second time, every write is recorded twice. Asking for a dot to the right of the raster quietly returns a dot from the next row. Output that stops partway through a job fails with a bare index exception. Each write should be recorded once, out-of-range dots should be refused, and incomplete or misplaced output should fail with the part and position. Well-formed jobs must read back as they do today.

The print tests rest on one chain: `FakePrinter` collects the bytes in `received`, `PrintJob.parseAll` turns them into jobs, and `black` answers questions about single dots. If any link in that chain distorts the data, a test judges something the app never sent. I find one fault in each link. I treat them together because they have the same effect, which is that the test reads something other than what the printer got.

The first fault is in `answerConnect`. It takes the last GATT of the device, adds a printer service to it, reads the present callback as `app` and installs a new callback that wraps it. That is right for a GATT that has just been opened. If the same GATT is answered again, though, `shadow.gattCallback` is no longer the app's callback but the wrapper from the first answer, so the new wrapper sits around the old one.

Both wrappers store the written bytes and then pass the event on. After two answers on one GATT, a write of 1B 40 therefore ends up in `received` as 1B 40 1B 40. A job sent as a single write would read back as two jobs, and a job sent in several chunks would no longer parse at all. The second answer also adds another service to a GATT that already has one.

Whether the app's BleManager ever reuses a GATT after a dropped link still has to be checked. If it opens a new one for each connect, the fault stays dormant. The helper should not depend on that choice, because reconnecting through the existing GATT is an ordinary thing for a Bluetooth client to do, and a test of it would then blame the app for printing twice.

My fix is to remember the GATT that this printer last set up and to skip the setup when the same one comes back. The connection event is still simulated on every answer, so a second answer still brings the link up. I move the setup into its own private function, `recordWrites`, so that `answerConnect` reads as two steps: prepare a new GATT once, then report the connection.

I considered refusing a second answer on the same GATT with an error. That would forbid a legitimate reconnect, so I reject it. I also considered testing whether the installed callback is already a recorder. That would confuse two `FakePrinter` objects made for the same address, because the recorder found there could belong to the other printer. Keeping the GATT in a field of each printer avoids that.

The second fault is in `black`. It computes `y * widthBytes + x / 8` with no check on `x`, so an `x` past the right edge runs into the following row. Take a raster 40 bytes wide, which is 320 dots. `black(320, 0)` reads `raster[40]` with mask 0x80, and that is the dot at (0, 1). The caller gets a confident answer about a dot it did not ask for. Only in the last row does the array bound catch the mistake.

A negative `x` is no better. For `black(-1, 0)` the byte index is 0, and the shift by -1 leaves the mask at zero, so the answer is always white. An assertion that a margin is white could pass for that reason alone. I want a `require` on both coordinates that names the dot and the raster size. With it, `black(320, 0)` on a raster 240 dots high fails with "dot (320, 0) is outside the raster of 320 x 240 dots".

Returning false outside the raster would be the gentler option, since nothing is printed there. I decide against it because the question usually means that the test assumes the wrong label size, and a false would hide exactly that. PrintFlowTest asks for dots such as (79, 239) and (319, 239). On a 320 x 240 raster these lie inside the bounds and give the same answers as before.

The third fault is in the parser. The local function `u` indexes `bytes` directly, and the raster is copied without looking at how much data is left. Consider a small job with zero operands, no feeds and a raster of 2 bytes by 2 rows. Its raster occupies positions 20 to 23 and the closing cut command starts at 24, so the job is 27 bytes long. If only 24 bytes arrive, the check for a tail feed reads `bytes[24]` and throws an index exception that says nothing about the missing cut.

With the new code the same 24 bytes fail with "output breaks off in GS V 1 at 24: 3 bytes due, 0 received". If the output stops after 22 bytes, the message names the raster at position 20, with 4 bytes due and 2 received. That tells the reader at once whether the app stopped sending inside the image or forgot the end of the job, which are different bugs.

Bounds checks could go into `u` alone, but `u` does not know which command is being read, and the raster copy bypasses it. A small private `JobReader` that owns the position handles both, and it also removes the scattered `i += 2` and `i++` steps, where a slip would shift everything after it. Its `expect` compares whatever bytes are present before it complains about length. A stray 0A at the very end is therefore reported as an unexpected byte, not as a job that breaks off.

The optional feeds need care. `optional` returns null when the next bytes are not its command, including when the data has ended, and leaves the position alone so that the following `expect` reports the problem. When the command is there but its operand is missing, reading the operand fails with the name of that feed. The order of the commands, the low byte first in the two-byte values, and null for an absent feed all stay as they are, so a complete job gives the same `PrintJob`.

What does change for a caller is limited to failures. Truncated output now raises an IllegalStateException where it raised an index exception, and the mismatch text gains the command's name and the bytes found: "expected 1B, 56 at 6" becomes "expected ESC V 1B 56 at 6, found 1B 76". Tests should pin down that two answers on one GATT record a write once, that `black` refuses x = 320 and x = -1 on a 320-dot raster, that a job cut at 22 and at 24 bytes names the right part, and that jobs with and without feeds still parse one after another.

@@ -45,9 +45,21 @@
     val device: BluetoothDevice = adapter().getRemoteDevice(address).also { shadowOf(it).setName(name) }
     val received = ByteArrayOutputStream()
 
+    /** The GATT that already has the service and the recording callback. */
+    private var answeredGatt: BluetoothGatt? = null
+
     /** Answers the connect that BleManager just started: the link comes up and the service is found. */
     fun answerConnect() {
         val gatt = shadowOf(device).bluetoothGatts.last()
+        // The app may connect again through the same GATT; recording it twice would keep each write twice.
+        if (gatt !== answeredGatt) recordWrites(gatt)
+        answeredGatt = gatt
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        idleMain()
+    }
+
+    /** Gives a new GATT the printer's service, and keeps every byte written to it before the app's callback hears of it. */
+    private fun recordWrites(gatt: BluetoothGatt) {
         val shadow = shadowOf(gatt)
         shadow.addDiscoverableService(printerService())
         val app = shadow.gattCallback
@@ -60,8 +72,6 @@
                 app.onCharacteristicWrite(g, c, status)
             }
         })
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        idleMain()
     }
 
     /** The link drops from the printer's side. */
@@ -147,35 +157,76 @@
     idleMain()
 }
 
+/**
+ * Walks through the bytes the printer received. Each read names the part of the job it is after, so
+ * that output which breaks off or strays from the layout fails with that part and its position.
+ */
+private class JobReader(private val bytes: ByteArray) {
+    private var at = 0
+
+    fun atEnd() = at == bytes.size
+
+    /** The next count bytes, which must all have arrived. */
+    fun take(part: String, count: Int): ByteArray {
+        val left = bytes.size - at
+        check(count <= left) { "output breaks off in $part at $at: $count bytes due, $left received" }
+        return bytes.copyOfRange(at, at + count).also { at += count }
+    }
+
+    fun byte(part: String) = take(part, 1)[0].toInt() and 0xFF
+
+    /** Two bytes, the low one first. */
+    fun word(part: String) = byte(part) + 256 * byte(part)
+
+    /** Steps over the command; a wrong byte is reported as such even where the output ends early. */
+    fun expect(part: String, vararg command: Int) {
+        val found = peek(command.size)
+        check(found == command.take(found.size)) { "expected $part ${hex(command.toList())} at $at, found ${hex(found)}" }
+        take(part, command.size)
+    }
+
+    /** The operand of a command that a job may leave out, or null if the command does not come next. */
+    fun optional(part: String, vararg command: Int): Int? {
+        if (peek(command.size) != command.toList()) return null
+        take(part, command.size)
+        return byte(part)
+    }
+
+    /** Up to count of the next bytes, fewer at the end of the output. */
+    private fun peek(count: Int) = bytes.slice(at until minOf(at + count, bytes.size)).map { it.toInt() and 0xFF }
+
+    private fun hex(values: List<Int>) = values.joinToString(" ") { "%02X".format(it) }
+}
+
 /** One label job as PrintHelper lays it out, read back from the bytes the printer received. */
 class PrintJob(
     val offsetDots: Int, val upsideDown: Int, val mirror: Int, val topFeedDots: Int?,
     val widthBytes: Int, val height: Int, val raster: ByteArray, val tailFeedLines: Int?
 ) {
-    /** Whether the dot at (x, y) of the raster is black. */
-    fun black(x: Int, y: Int) = raster[y * widthBytes + x / 8].toInt() and (0x80 shr (x % 8)) != 0
+    /** Whether the dot at (x, y) of the raster is black; a dot outside the raster is refused. */
+    fun black(x: Int, y: Int): Boolean {
+        require(x in 0 until widthBytes * 8 && y in 0 until height) {
+            "dot ($x, $y) is outside the raster of ${widthBytes * 8} x $height dots"
+        }
+        return raster[y * widthBytes + x / 8].toInt() and (0x80 shr (x % 8)) != 0
+    }
 
     companion object {
         /** ESC @, ESC $, ESC V, ESC {, [ESC J], GS v 0 raster, [ESC d], GS V 1 — repeated for each job. */
         fun parseAll(bytes: ByteArray): List<PrintJob> {
             val jobs = mutableListOf<PrintJob>()
-            var i = 0
-            fun u(k: Int) = bytes[i + k].toInt() and 0xFF
-            fun expect(vararg b: Int) {
-                check(b.indices.all { u(it) == b[it] }) { "expected ${b.joinToString { "%02X".format(it) }} at $i" }
-                i += b.size
-            }
-            while (i < bytes.size) {
-                expect(0x1B, 0x40)
-                expect(0x1B, 0x24); val offset = u(0) + 256 * u(1); i += 2
-                expect(0x1B, 0x56); val upsideDown = u(0); i++
-                expect(0x1B, 0x7B); val mirror = u(0); i++
-                val topFeed = if (u(0) == 0x1B && u(1) == 0x4A) u(2).also { i += 3 } else null
-                expect(0x1D, 0x76, 0x30, 0x00)
-                val w = u(0) + 256 * u(1); val h = u(2) + 256 * u(3); i += 4
-                val raster = bytes.copyOfRange(i, i + w * h); i += w * h
-                val tail = if (u(0) == 0x1B && u(1) == 0x64) u(2).also { i += 3 } else null
-                expect(0x1D, 0x56, 0x01)
+            val reader = JobReader(bytes)
+            while (!reader.atEnd()) {
+                reader.expect("ESC @", 0x1B, 0x40)
+                reader.expect("ESC $", 0x1B, 0x24); val offset = reader.word("ESC $")
+                reader.expect("ESC V", 0x1B, 0x56); val upsideDown = reader.byte("ESC V")
+                reader.expect("ESC {", 0x1B, 0x7B); val mirror = reader.byte("ESC {")
+                val topFeed = reader.optional("ESC J", 0x1B, 0x4A)
+                reader.expect("GS v 0", 0x1D, 0x76, 0x30, 0x00)
+                val w = reader.word("GS v 0 width"); val h = reader.word("GS v 0 height")
+                val raster = reader.take("GS v 0 raster", w * h)
+                val tail = reader.optional("ESC d", 0x1B, 0x64)
+                reader.expect("GS V 1", 0x1D, 0x56, 0x01)
                 jobs += PrintJob(offset, upsideDown, mirror, topFeed, w, h, raster, tail)
             }
             return jobs
